When sending a message fails, the status line under the bubble often can't tell the user why. The error text is held to one line, so a long message is cut with no sign that anything is missing and no way to read the rest. An exception without a message shows as "Error: null", and a blank one shows nothing after the colon. Mark a cut error as cut, and let the user open it in full and close it again with a visible control. When there is no usable message, show the exception's type. Errors that fit on one line should look as they do now.

The Error branch builds its text as "Error: ${state.throwable.message}" and draws it with maxLines = 1. That is the whole treatment of a failed send, and it goes wrong in two separate ways. One concerns how much of the message is shown, the other what is shown when there is no message. Both leave a user looking at a failure without learning its reason, so I treat them as one job: making the error line readable.

The first problem comes from the limit combined with the absence of an overflow setting. BasicText clips by default, so whatever falls past the first line simply disappears. Take a throwable whose message is "Request rejected: the conversation is longer than the selected model accepts, start a new one" in a narrow chat column. Today the user sees roughly the first half and nothing hints that the advice at the end exists. A message with a line break is worse: only the part before the break appears, and it can look like a complete sentence.

The second problem is plain string interpolation of a nullable property. IllegalStateException() has a null message, so the line reads "Error: null", which looks like a bug in the chat itself. A message of two spaces gives "Error: " followed by nothing visible. In both cases the type of the exception is the only useful fact left, and the branch throws it away.

The smallest fix would be to drop the limit and let every error wrap. I don't want that, because exception messages can be very long, and one failed send could then push the conversation off the screen. Adding only an ellipsis is not enough either: it admits that text is missing but still gives no way to read it. Keeping one line at first and letting the user open the rest preserves the compact layout and makes the full text reachable.

The control should appear only when it does something. Guessing from the number of characters would be unreliable, since the cut depends on column width, font and scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and show "Show more" when the collapsed line really overflows. That flag also covers text that exceeds maxLines because of a line break, where an ellipsis might not be drawn on every platform. The control is therefore the dependable signal, and the ellipsis is a helpful extra.

There is one trap in that approach. Once the text is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, the control would vanish right after the first tap and the user could not close the message again. So the overflow result is recorded only while the line is collapsed. The cost is that widening the column while the message is open leaves "Show less" in place even if one line would now do. That is harmless, because closing the message measures it again and removes the control if it is no longer needed.

Both pieces of state are remembered with the throwable as key, so a different failure in the same place starts collapsed and is measured afresh. I use remember and not a saveable variant: whether an error happens to be open is a passing view detail, and losing it when the item leaves the composition only returns the line to its compact form. The control also arrives just after the first layout, since the overflow is not known before then. I accept that small shift, as it happens only for errors that are too long.

This needs its own state and a second text, so it reads better as a private composable than as more code inside the when branch. The branch still supplies the end alignment and the 4dp top padding through the modifier, so the error sits where it sits now. The new composable reads the theme itself, which makes the comment about colours and typography being shared by the bubble and the status line too broad, so I narrow it to the Sending line. The opening description of the error state also has to mention the one-line start. The control takes the contentVariant colour to stay quieter than the error, and it carries the button role so that accessibility services announce it properly.

For the missing message I fall back to the simple class name, so IllegalStateException() gives "Error: IllegalStateException", and the blank message is handled the same way. An anonymous exception class has no simple name, so the last resort is "Error: unknown". A message with content is passed through untouched: IOException("timeout") reads "Error: timeout" before and after, in the same error colour, with no control beneath it when it fits.

A UI test should pin down that a short message shows no control, and that a long one in a narrow column shows "Show more", turns to "Show less" on a click and collapses on the next. It should also replace the throwable while the message is open and expect the collapsed form, since the key on remember is easy to lose in a later cleanup. The null, blank and anonymous cases can be checked on the displayed text alone.

@@ -2,20 +2,28 @@
  * Shows the user's message as a rounded, tinted, selectable text block, then a small status line
  * below it that depends on the send state. Colors, text style and corner shape all come from
  * AgentRenderTheme, so the bubble follows the active theme. Sending shows a muted placeholder,
- * Error shows the throwable's message in the error color, and Sent adds nothing below the bubble.
+ * Error shows the throwable's message in the error color, cut to one line until the user opens
+ * it, and Sent adds nothing below the bubble.
  */
 package com.dordazo.compose.agent.render.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dordazo.compose.agent.render.model.AgentChatMessage
 import com.dordazo.compose.agent.render.model.HumanInputMessageState
@@ -31,7 +39,7 @@
     input: AgentChatMessage.HumanInputMessage,
     state: HumanInputMessageState,
 ) {
-    // Colors and typography are read once and shared by the bubble and the status line.
+    // Colors and typography are read once and shared by the bubble and the Sending line.
     val colors = AgentRenderTheme.colorScheme
     val typography = AgentRenderTheme.typography
 
@@ -70,17 +78,11 @@
             }
 
             is HumanInputMessageState.Error -> {
-                // With maxLines = 1, a long message wraps no further than one line, and a
-                // throwable with a null message renders as "Error: null".
-                BasicText(
-                    text = "Error: ${state.throwable.message}",
+                HumanInputErrorStatus(
+                    throwable = state.throwable,
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = 4.dp),
-                    style = typography.content.copy(
-                        color = colors.error,
-                    ),
-                    maxLines = 1,
                 )
             }
 
@@ -90,3 +92,47 @@
         }
     }
 }
+
+/**
+ * Error status line. Shows one line at first and, only when that cuts the text, a control for
+ * opening and closing the whole message.
+ */
+@Composable
+private fun HumanInputErrorStatus(
+    throwable: Throwable,
+    modifier: Modifier,
+) {
+    val colors = AgentRenderTheme.colorScheme
+    val style = AgentRenderTheme.typography.content
+
+    // Keyed on the throwable, so a new failure starts collapsed again.
+    var expanded by remember(throwable) { mutableStateOf(false) }
+    var expandable by remember(throwable) { mutableStateOf(false) }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        BasicText(
+            text = "Error: ${throwable.readableMessage()}",
+            style = style.copy(color = colors.error),
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the message needs the control.
+                if (!expanded) expandable = result.hasVisualOverflow
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+        )
+
+        if (expandable) {
+            BasicText(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = style.copy(color = colors.contentVariant),
+            )
+        }
+    }
+}
+
+/** The message, or the exception's class name when the message is null or blank. */
+private fun Throwable.readableMessage(): String =
+    message?.takeIf { it.isNotBlank() } ?: this::class.simpleName ?: "unknown"
